When a page shows the in-app interstitial, it learns nothing afterwards. The show-ad flag is updated, but the page cannot tell when the ad appears, whether it was clicked or closed, or whether it failed, so it has no reliable moment to carry on with its own flow. A page should be able to ask to be told when the ad is exposed and how it ended: clicked, closed or failed. It should hear each at most once per ad. Existing calls that pass only an activity, and the flag's behaviour, must stay exactly as they are.

showInsertAd takes an activity, hands it to loadInsertScreenAd and returns. Everything interesting happens later, inside the listener given to the SDK: exposure saves the show-ad flag as true, a click or a close saves it as false, and an error may raise a toast. None of that travels back to whoever asked for the ad. The function has no parameter through which it could.

The flag is no substitute. It is one boolean, so false means clicked, closed or not yet exposed alike, and a failure before exposure leaves it at whatever value it already had. A page that wants to move on after the ad would have to poll the preference, and when loading fails it would see no change at all. That is the case where moving on matters most, because the user is looking at a page that waits for nothing.

What I want is a second form of showInsertAd that also accepts a callback, with the existing form delegating to it and passing null. I know the one-argument form is called from Java through ADUtils.INSTANCE, so putting a Kotlin default value on the existing parameter list is wrong: Java would then see only a two-argument method and that call would stop compiling. Keeping the one-argument function as a real function avoids the issue and leaves its results as they are.

For the callback itself I prefer a small interface to a pair of Kotlin lambdas. Much of the program that would use this is Java, and a lambda type would force those pages to return Unit. An interface with one method for exposure and one for the ending is easy to implement from either language. I do not want to hand out the SDK's own AdListener, because callers would then depend on the SDK's event order, and each page would have to work out for itself which events mean the ad is over.

The ending needs a reason, because a page may treat a failure differently from a normal close. An enum with CLICKED, CLOSED and FAILED covers the three ways the listener can leave the running state. I leave the error code and message out: they are already written for developers in the toast, and a page that simply wants to continue has no use for them.

The real decision is whether a click counts as an ending. The present comment beside the click handler says that clicking and closing both clear the flag, so either one ends the shown state. I follow that rule instead of inventing a second notion of finished. The alternative is to wait for the close and report that a click came first, but that relies on the SDK always sending a close after a click, which I would have to check. If it ever did not, the page would wait forever.

Treating a click as the end makes a guard necessary, since a close can well come after it. Without one, a page that opens the next screen when the ad finishes would open it twice. I put the guard in a private class created once per call, holding two booleans, one for exposure and one for the ending. Keeping them per call matters: ADUtils is a single object, so fields on it would be shared between two ads loaded at about the same time, and the first to finish would silence the second.

Take an ad that is exposed, clicked and then closed. Today the flag goes true, false, false, and the page hears nothing. With the callback in place the flag takes the same three values, while the page gets onInsertAdExposed once and onInsertAdFinished with CLICKED once; the later close finds the ending already recorded and returns early. If the user closes without clicking, the flag goes true then false and the result is CLOSED.

Now take an ad that fails before it is ever exposed. Today a build type such as debug shows the toast, a build type containing release shows nothing, and in both cases the page is left in the dark. Afterwards the toast rule is unchanged and the page receives FAILED with no exposure before it. That absence is useful in itself: a page that cares can tell a load failure from a failure after the ad was on screen.

Order inside each handler matters too. I save the flag first and report second, so that a page reading the preference from its callback sees the value that belongs to the event. In the error handler the report comes after the toast check, and it sits outside that check, otherwise release builds would never hear about failures. In the guard itself I record the ending before invoking the callback, so a page that reacts by doing something that leads back into the same listener cannot be told twice.

Exposure gets the same treatment. A repeated exposure is reported only the first time, and one that arrives after the ending is dropped, because telling a page that an ad has appeared after it has already moved on would only confuse it. The flag is still saved in those odd cases exactly as it is now; the guard governs what the page hears and nothing else.

One thing I leave alone on purpose is that an error does not clear the flag. If an error follows an exposure, the flag stays true, as it does today. It is tempting to change that along the way, but other screens probably read the flag, and the request is to report back without altering it. I also do not add a timeout: if the SDK never calls anything, the page hears nothing, and choosing a limit is a decision for the page. The callbacks run on whatever thread the SDK uses, probably the main one, which still has to be confirmed before a page touches its views there.

Tests should capture the listener given to the SDK and drive it by hand. I would pin click then close giving a single CLICKED, close alone giving CLOSED, an error alone giving FAILED without an exposure, and a second exposure going unreported. Two calls with separate callbacks should not affect each other. Finally, the one-argument form should run through every event without a callback, with the same flag writes as before, since that is the form in use today.

@@ -3,7 +3,8 @@
  * shows an interstitial through GeekAdSdk. needShow parses AppApplication.configJson into
  * VersionCfg with Gson on every call. It falls back to showing whenever the app, the parsed config
  * or the ad type is missing or unknown. showInsertAd keeps a show-ad flag in PreferenceUtil:
- * exposure sets it, and a click or a close clears it.
+ * exposure sets it, and a click or a close clears it. A caller that passes an InsertAdCallback is
+ * also told when the ad is exposed and how it ended, each at most once per ad.
  */
 package com.dratazo.fast.cleanner.utils
 
@@ -23,6 +24,32 @@
     const val AD_TYPE_BANNER = "ad_type_banner"
     const val AD_TYPE_FLOAT = "ad_type_float"
     const val AD_TYPE_OTHER = "ad_type_other"
+
+    /**
+     * How an interstitial ended.
+     */
+    enum class InsertAdResult {
+        /** The ad was clicked. A close that follows the click is not reported again. */
+        CLICKED,
+
+        /** The ad was closed without a click before it. */
+        CLOSED,
+
+        /** The SDK reported an error, before or after the ad was exposed. */
+        FAILED
+    }
+
+    /**
+     * Follows a single interstitial. Each method is called at most once per ad, and nothing is
+     * called after onInsertAdFinished.
+     */
+    interface InsertAdCallback {
+        /** The ad is on screen. Skipped when the ad fails before it is exposed. */
+        fun onInsertAdExposed()
+
+        /** The ad is over and the caller can carry on. */
+        fun onInsertAdFinished(result: InsertAdResult)
+    }
 
 
     /**
@@ -82,6 +109,16 @@
      * below, which keep PreferenceUtil's show-ad flag in step with the ad on screen.
      */
     fun showInsertAd(activity: Activity) {
+        showInsertAd(activity, null)
+    }
+
+    /**
+     * Shows the same interstitial and also reports its progress to the callback. The show-ad flag
+     * is always saved before the callback runs, so the callback can rely on its value.
+     */
+    fun showInsertAd(activity: Activity, callback: InsertAdCallback?) {
+        // One reporter per call, so that two ads never mix up their states.
+        val reporter = InsertAdReporter(callback)
         GeekAdSdk.getAdsManger().loadInsertScreenAd(
             activity, "inside_advertising_ad", 3,
             object : AdListener {
@@ -90,6 +127,7 @@
                     // The flag is set only once the ad is actually exposed, not when loading
                     // starts.
                     PreferenceUtil.saveShowAD(true)
+                    reporter.reportExposed()
                 }
 
                 override fun adClicked(info: AdInfo) {
@@ -97,6 +135,7 @@
                     // Clicking and closing both clear the flag, so either one ends the shown
                     // state.
                     PreferenceUtil.saveShowAD(false)
+                    reporter.reportFinished(InsertAdResult.CLICKED)
                 }
 
                 override fun adError(info: AdInfo, errorCode: Int, errorMsg: String) {
@@ -105,11 +144,13 @@
                     if (!BuildConfig.BUILD_TYPE.contains("release")) {
                         ToastUtils.showShort("-----adError 内部插屏错误 errorCode:$errorCode    errorMsg:$errorMsg")
                     }
+                    reporter.reportFinished(InsertAdResult.FAILED)
                 }
 
                 override fun adClose(info: AdInfo) {
                     Log.d(TAG, "adClose 内部插屏")
                     PreferenceUtil.saveShowAD(false)
+                    reporter.reportFinished(InsertAdResult.CLOSED)
                 }
 
                 override fun adSuccess(info: AdInfo) {
@@ -119,4 +160,31 @@
             "80"
         )
     }
+
+    /**
+     * Passes the events of one interstitial on to its callback and drops the repeated ones, such
+     * as the close that comes after a click.
+     */
+    private class InsertAdReporter(private val callback: InsertAdCallback?) {
+
+        private var exposed = false
+        private var finished = false
+
+        fun reportExposed() {
+            if (exposed || finished) {
+                return
+            }
+            exposed = true
+            callback?.onInsertAdExposed()
+        }
+
+        fun reportFinished(result: InsertAdResult) {
+            if (finished) {
+                return
+            }
+            // Recorded before the call, so that the callback cannot cause a second report.
+            finished = true
+            callback?.onInsertAdFinished(result)
+        }
+    }
 }
